The event tracking job, kind 7 in DispatchTask, does everything inline. The rule for finding state machines, those registered for the event followed by the "*" ones, is written out three times. The application, mobile and location entities are assembled in the middle of the per-event loop, so the order of the steps is hard to follow and a change to one rule is easily missed elsewhere. Rework the job so that the lookup rule exists once and each of these three entities is built separately from the loop. Payloads, entity order, locking, log messages and the other kinds must stay as they are.

The header comment already calls kind 7 the largest job, and the code bears that out. The branch mixes two levels of detail. At one level it is a sequence: collect payload values, add entities, generate more entities, run filters. At the other level it decides which location provider to ask and which version code to read. I want the loop to show the sequence and the details to live in named private functions.

The clearest defect is the state machine lookup. It appears for `payloadAdders`, for `entityGenerators` and for `eventFilters`, and each time it creates a `LinkedList`, adds the machines found under a key if there are any, and then adds the machines found under "*" if there are any. The three copies differ only in the map they read, the key they use and one local name, `forSchema` against `forKey`. If the wildcard rule ever changes, someone has to find and alter all three in step.

The key is the one difference I must not flatten. The payload lookup uses `event.schema` directly, while the other two use `eventKey`, which is `event.schema ?: event.eventName`. An event without a schema therefore gets only wildcard payload adders, but it can still match generators and filters by name. I make the key a parameter of `machinesFor`, so each call site keeps its own choice and that choice stays readable there.

Take an event with schema S, where `payloadAdders` holds machine A under S and machine B under "*". The present lines produce a list with A first and B second, and `machinesFor(stateManager.payloadAdders, event.schema)` returns the same list. If the schema is null and no entry is stored under null, both versions yield only B. Order matters for payload values, because the nearby loop probably lets earlier machines win, so the function keeps the keyed machines first and the doc comment says so.

Locking also has to stay put. All three lookups happen inside `synchronized(stateManager)`, and the loop over the result runs under the same lock. I call `machinesFor` from inside those blocks instead of taking the lock in the function. Locking only the lookup would release the monitor before the machines are used, and that would be a real change in behaviour. The doc comment states that the caller holds the lock.

The parameter type needs some care, because the lookup key may be null for payload adders while `eventKey` probably never is. I declare the registry as a `Map` with an out-projected `String?` key and a nullable `Collection<EventStateMachine>` value. That accepts maps declared with either nullable or non-null string keys, and with any collection of state machines as the value. The exact declarations of the three maps still have to be checked against this by compiling.

The application entity moves almost unchanged into `buildApplicationEntity`. With a `versionName` of "2.1" and a version code of 45, both the old and the new lines give a `version` of "2.1" and a `build` of "45". A null `versionName` gives null in both, and so does `NameNotFoundException`, with the same error log. The choice at API 28 between `longVersionCode` and the deprecated `versionCode` also moves as it is. The branch still tests the result for null before it calls `event.addEntity`.

For the mobile entity I move only the construction, not the work on the device context that comes before it. `buildMobileEntity` returns null unless `osType`, `osVersion`, `deviceManufacturer` and `deviceModel` are all present, exactly as the present condition does. When `anonymise` is true and `androidIdfa` is among the values, it copies the map and removes that key from the copy, so the device context keeps its own value. Otherwise it passes `deviceContext.values` directly, as now.

I pass `anonymise` in as an argument and do not read `tracker.userAnonymisation` again inside the function. The branch already has the value, and a second read at a later moment could see a different setting if another thread changes it. The difference would be tiny, but a restructuring should not introduce it. The schema string for the mobile entity is written twice today, and inside the function it becomes one local value.

The location code gains the most, because it is really two questions: where the device was last seen, and how that becomes an entity. `readLastKnownLocation` answers the first and `buildLocationEntity` answers the second. At present every provider check also repeats `manager != null`. If the manager is missing, the provider ends up null and so does the location, so returning null straight after the cast gives the same outcome and lets the remaining checks lose that condition.

The provider order is unchanged: "gps" if it is enabled, then "network", then the first enabled provider. If both named providers are off and `getProviders(true)` returns a list holding only "passive", the old lines pick `providers[0]` and the new ones pick `firstOrNull()`, which is "passive" in both cases. With an empty list both give null. The existing check for an empty provider name survives as `isNullOrEmpty()`. The provider queries stay inside the `try`, so a `SecurityException` from any of them is still logged with the same text and treated as having no location.

I considered moving the whole loop body into a single function for one event. That would shorten `run`, but it would only relocate the tangle, since the triple lookup and the nested location code would arrive there intact. A separate class for building entities is another possibility. These functions need only the tracker and a flag, though, so private functions beside `run` are enough and add nothing for the rest of the program to learn.

Nothing changes for callers. The constructor and the meaning of each kind are untouched, which matters because `EventDispatcher` launches a kind 5 task with a listener list and an event, and `VideoViewHolder` keeps a nullable `DispatchTask`. The header comment should say where the pieces of kind 7 now live, because a reader who starts there will look for them inside the branch.

Tests should pin down equivalence through `run`, since the new functions are private. One case should register a machine under the event's schema and another under "*", and check the order for payload values, generated entities and filters. A second should use an event without a schema, to confirm that the name matches generators and filters but not payload adders. For the entities, I would cover a null `versionName`, a missing `deviceModel`, anonymisation leaving the device context's own `androidIdfa` in place, and a location lookup with no manager, with only "passive" enabled, and with a `SecurityException`.

@@ -3,8 +3,9 @@
  * types that job needs. Most branches just forward the pair to a handler, listener, executor or
  * future. Kinds 0 and 1 read a stored secret or token from shared preferences and then complete a
  * Registration. Kind 7, the largest, turns queued events into payloads, adds entities and runs
- * filters before handing each one to an emitter. The class keeps no state beyond its three
- * constructor fields; any locking is done on the owner objects.
+ * filters before handing each one to an emitter; its state machine lookup and its application,
+ * mobile and location entities live in private functions above run. The class keeps no state
+ * beyond its three constructor fields; any locking is done on the owner objects.
  */
 package app.tasks2
 
@@ -160,6 +161,129 @@
     }
 
     /**
+     * Lists the state machines registered under key, followed by those registered under the "*"
+     * wildcard. The caller holds the state manager's lock here and while it uses the result.
+     */
+    private fun machinesFor(
+        registry: Map<out String?, Collection<EventStateMachine>?>,
+        key: String?
+    ): List<EventStateMachine> {
+        val stateMachines = LinkedList<EventStateMachine>()
+        val forKey = registry[key]
+        if (forKey != null) {
+            stateMachines.addAll(forKey)
+        }
+        val forAll = registry["*"]
+        if (forAll != null) {
+            stateMachines.addAll(forAll)
+        }
+        return stateMachines
+    }
+
+    /**
+     * Builds the application entity from the installed package's version, or returns null when
+     * there is no version name or the package is not found.
+     */
+    private fun buildApplicationEntity(tracker: TrackerCore): SchemaEntity? {
+        val context = tracker.context
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName
+            // API 28 and above use longVersionCode; older systems use the deprecated versionCode,
+            // which the class-level suppression covers.
+            val build =
+                if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toString()
+                else packageInfo.versionCode.toString()
+            if (versionName != null) {
+                val data = HashMap<String, Any?>()
+                TrackerUtils.addToMap("version", versionName, data)
+                TrackerUtils.addToMap("build", build, data)
+                SchemaEntity("iglu:com.snowplowanalytics.mobile/application/jsonschema/1-0-0", data)
+            } else {
+                null
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            TrackerLog.error("o", "Failed to find application context: %s", e.message)
+            null
+        }
+    }
+
+    /**
+     * Builds the mobile entity from the tracker's device context, which the caller has already
+     * refreshed, or returns null when a required value is missing.
+     */
+    private fun buildMobileEntity(tracker: TrackerCore, anonymise: Boolean): SchemaEntity? {
+        val deviceContext = tracker.deviceContext
+        if (!TrackerUtils.mapHasKeys(
+                deviceContext.values,
+                "osType",
+                "osVersion",
+                "deviceManufacturer",
+                "deviceModel"
+            )
+        ) {
+            return null
+        }
+        val schema = "iglu:com.snowplowanalytics.snowplow/mobile_context/jsonschema/1-0-3"
+        if (anonymise && deviceContext.values.containsKey("androidIdfa")) {
+            // androidIdfa is removed from a copy, so the device context itself keeps it.
+            val values = HashMap(deviceContext.values)
+            values.remove("androidIdfa")
+            return SchemaEntity(schema, values)
+        }
+        return SchemaEntity(schema, deviceContext.values)
+    }
+
+    /**
+     * Reads the last known location, or returns null when there is no location manager, no
+     * provider, no stored location or no permission to read it.
+     */
+    private fun readLastKnownLocation(tracker: TrackerCore): Location? {
+        val manager =
+            tracker.context.getSystemService("location") as? LocationManager ?: return null
+        return try {
+            // The gps provider is tried first, then network, then the first enabled provider.
+            val provider: String? =
+                if (manager.isProviderEnabled("gps")) {
+                    "gps"
+                } else if (manager.isProviderEnabled("network")) {
+                    "network"
+                } else {
+                    manager.getProviders(true).firstOrNull()
+                }
+            if (provider.isNullOrEmpty()) null else manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            TrackerLog.error("o", "Exception occurred when retrieving location: %s", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Builds the geolocation entity from the last known location, or returns null when there is
+     * none.
+     */
+    private fun buildLocationEntity(tracker: TrackerCore): SchemaEntity? {
+        val location = readLastKnownLocation(tracker) ?: return null
+        val data = HashMap<String, Any?>()
+        TrackerUtils.addToMap("latitude", location.latitude, data)
+        TrackerUtils.addToMap("longitude", location.longitude, data)
+        TrackerUtils.addToMap("altitude", location.altitude, data)
+        TrackerUtils.addToMap("latitudeLongitudeAccuracy", location.accuracy, data)
+        TrackerUtils.addToMap("speed", location.speed, data)
+        TrackerUtils.addToMap("bearing", location.bearing, data)
+        TrackerUtils.addToMap("timestamp", System.currentTimeMillis(), data)
+        // An entity is built only if both latitude and longitude are in the map after the
+        // addToMap calls.
+        if (!TrackerUtils.mapHasKeys(data, "latitude", "longitude")) {
+            return null
+        }
+        return SchemaEntity(
+            "iglu:com.snowplowanalytics.snowplow/geolocation_context/jsonschema/1-1-0",
+            data
+        )
+    }
+
+    /**
      * Every branch casts owner and argument without checks, so a kind paired with the wrong
      * objects throws ClassCastException when it runs.
      */
@@ -405,15 +529,7 @@
                     // Payload adders for the event's schema are collected first, then those
                     // registered under the "*" wildcard, while holding the state manager's lock.
                     synchronized(stateManager) {
-                        val stateMachines = LinkedList<EventStateMachine>()
-                        val forSchema = stateManager.payloadAdders[event.schema]
-                        if (forSchema != null) {
-                            stateMachines.addAll(forSchema)
-                        }
-                        val forAll = stateManager.payloadAdders["*"]
-                        if (forAll != null) {
-                            stateMachines.addAll(forAll)
-                        }
+                        val stateMachines = machinesFor(stateManager.payloadAdders, event.schema)
                         for (stateMachine in stateMachines) {
                             val identifier = stateManager.stateMachineIds[stateMachine]
                             if (identifier != null) {
@@ -435,27 +551,7 @@
                     // The application entity carries the version name and build code; when
                     // versionName is null, or the package is not found, no entity is added.
                     if (tracker.applicationContextEnabled) {
-                        val context = tracker.context
-                        val applicationEntity: SchemaEntity? = try {
-                            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                            val versionName = packageInfo.versionName
-                            // API 28 and above use longVersionCode; older systems use the
-                            // deprecated versionCode, which the class-level suppression covers.
-                            val build =
-                                if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toString()
-                                else packageInfo.versionCode.toString()
-                            if (versionName != null) {
-                                val data = HashMap<String, Any?>()
-                                TrackerUtils.addToMap("version", versionName, data)
-                                TrackerUtils.addToMap("build", build, data)
-                                SchemaEntity("iglu:com.snowplowanalytics.mobile/application/jsonschema/1-0-0", data)
-                            } else {
-                                null
-                            }
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            TrackerLog.error("o", "Failed to find application context: %s", e.message)
-                            null
-                        }
+                        val applicationEntity = buildApplicationEntity(tracker)
                         if (applicationEntity != null) {
                             event.addEntity(applicationEntity)
                         }
@@ -480,29 +576,7 @@
                         }
                         // The mobile entity is built only when OS type, OS version, manufacturer
                         // and model are all present; otherwise it is skipped.
-                        val mobileEntity =
-                            if (!TrackerUtils.mapHasKeys(
-                                    deviceContext.values,
-                                    "osType",
-                                    "osVersion",
-                                    "deviceManufacturer",
-                                    "deviceModel"
-                                )
-                            ) {
-                                null
-                            } else if (anonymise && deviceContext.values.containsKey("androidIdfa")) {
-                                val values = HashMap(deviceContext.values)
-                                values.remove("androidIdfa")
-                                SchemaEntity(
-                                    "iglu:com.snowplowanalytics.snowplow/mobile_context/jsonschema/1-0-3",
-                                    values
-                                )
-                            } else {
-                                SchemaEntity(
-                                    "iglu:com.snowplowanalytics.snowplow/mobile_context/jsonschema/1-0-3",
-                                    deviceContext.values
-                                )
-                            }
+                        val mobileEntity = buildMobileEntity(tracker, anonymise)
                         if (mobileEntity != null) {
                             event.addEntity(mobileEntity)
                         }
@@ -510,56 +584,7 @@
                     // Service events skip the location and GDPR entities entirely.
                     if (!event.isService) {
                         if (tracker.geoLocationContextEnabled) {
-                            val context = tracker.context
-                            val manager = context.getSystemService("location") as? LocationManager
-                            val lastKnownLocation: Location? = try {
-                                // The gps provider is tried first, then network, then the first
-                                // enabled provider; with no location manager, or no provider at
-                                // all, the location is null.
-                                val provider: String? =
-                                    if (manager != null && manager.isProviderEnabled("gps")) {
-                                        "gps"
-                                    } else if (manager != null && manager.isProviderEnabled("network")) {
-                                        "network"
-                                    } else {
-                                        val providers = manager?.getProviders(true)
-                                        if (providers != null && providers.size > 0) {
-                                            providers[0]
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                if (provider != null && provider.length > 0 && manager != null) {
-                                    manager.getLastKnownLocation(provider)
-                                } else {
-                                    null
-                                }
-                            } catch (e: SecurityException) {
-                                TrackerLog.error("o", "Exception occurred when retrieving location: %s", e.toString())
-                                null
-                            }
-                            val locationEntity = if (lastKnownLocation != null) {
-                                val data = HashMap<String, Any?>()
-                                TrackerUtils.addToMap("latitude", lastKnownLocation.latitude, data)
-                                TrackerUtils.addToMap("longitude", lastKnownLocation.longitude, data)
-                                TrackerUtils.addToMap("altitude", lastKnownLocation.altitude, data)
-                                TrackerUtils.addToMap("latitudeLongitudeAccuracy", lastKnownLocation.accuracy, data)
-                                TrackerUtils.addToMap("speed", lastKnownLocation.speed, data)
-                                TrackerUtils.addToMap("bearing", lastKnownLocation.bearing, data)
-                                TrackerUtils.addToMap("timestamp", System.currentTimeMillis(), data)
-                                // A geolocation entity is added only if both latitude and
-                                // longitude are in the map after the addToMap calls.
-                                if (TrackerUtils.mapHasKeys(data, "latitude", "longitude")) {
-                                    SchemaEntity(
-                                        "iglu:com.snowplowanalytics.snowplow/geolocation_context/jsonschema/1-1-0",
-                                        data
-                                    )
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
+                            val locationEntity = buildLocationEntity(tracker)
                             if (locationEntity != null) {
                                 event.addEntity(locationEntity)
                             }
@@ -585,15 +610,7 @@
                     val generatedEntities = LinkedList<SchemaEntity>()
                     synchronized(stateManager) {
                         val eventKey = event.schema ?: event.eventName
-                        val stateMachines = LinkedList<EventStateMachine>()
-                        val forKey = stateManager.entityGenerators[eventKey]
-                        if (forKey != null) {
-                            stateMachines.addAll(forKey)
-                        }
-                        val forAll = stateManager.entityGenerators["*"]
-                        if (forAll != null) {
-                            stateMachines.addAll(forAll)
-                        }
+                        val stateMachines = machinesFor(stateManager.entityGenerators, eventKey)
                         for (stateMachine in stateMachines) {
                             val identifier = stateManager.stateMachineIds[stateMachine]
                             if (identifier != null) {
@@ -651,15 +668,7 @@
                     run filters@{
                         synchronized(stateManager) {
                             val eventKey = event.schema ?: event.eventName
-                            val stateMachines = LinkedList<EventStateMachine>()
-                            val forKey = stateManager.eventFilters[eventKey]
-                            if (forKey != null) {
-                                stateMachines.addAll(forKey)
-                            }
-                            val forAll = stateManager.eventFilters["*"]
-                            if (forAll != null) {
-                                stateMachines.addAll(forAll)
-                            }
+                            val stateMachines = machinesFor(stateManager.eventFilters, eventKey)
                             for (stateMachine in stateMachines) {
                                 val identifier = stateManager.stateMachineIds[stateMachine]
                                 if (identifier != null) {
